The comments screen always opens at the first comment. A caller that wants one comment in view, for example right after it was posted, cannot ask for it. Callers should be able to pass an optional "position" extra so the list opens scrolled to that comment. Without the extra, the screen should open at the top as it does today.

Today onCreate reads two extras from the intent, "idEst" and "photo", and takes the title from a resource. It then builds the RecyclerViewEmptySupport, attaches the click listener and sets an RVOpinionesUserAdapter over ListCommentsBusiness.getInstance().getCommentList(). Nothing after setAdapter moves the list, so it always starts at row 0. The screen is opened from the comment task code, which probably runs right after a comment is sent. A long list then hides the comment the user just wrote, and the intent has no way to say which row matters.

I want an optional int extra named "position", read with getIntExtra and a default of -1. After the adapter is set, the list scrolls there with scrollToPosition. The adapter and the click handler already share the same comment list, so a position means the same row for the caller, the adapter and the scroll. I check the bound against getCommentList().size(). I considered keeping the value in a field next to adapter, but it is only needed inside onCreate, so a local variable is simpler. Scrolling is enough here: the shared element transition and the empty view work as before.

Edge cases: a missing extra gives -1 and no scroll, so the existing Robolectric setup in the business activity test and the current caller behave exactly as now. A negative value or one at or past the list size is ignored rather than passed on, so a stale index cannot misplace the list. With an empty list the size is 0, every position fails the check, and the empty placeholder still shows. The click handler keeps using the tapped position, so taps after the scroll still open the right profile.

For example, with five comments and "position" set to 3, the list opens with row 3 in view where today it shows row 0. With "position" 7 the check 7 < 5 fails, and the list stays at the top as it does now. A test should start the activity with a filled comment list and a valid position and assert that the layout manager shows that row. It should also check that an out-of-range value leaves the first row first.

@@ -34,6 +34,10 @@
 
         imagenToolBar = getIntent().getStringExtra("photo");
 
+        // Optional comment row to bring into view once the list is shown; a missing extra becomes
+        // -1 and keeps the list at the top.
+        int posicionInicial = getIntent().getIntExtra("position", -1);
+
         setContentView(R.layout.opinion_layout_card_collapsed);
 
         super.onCreate(b);
@@ -63,6 +67,13 @@
         adapter.notifyDataSetChanged();
         listview.setAdapter(adapter);
 
+        // The requested position indexes the same shared comment list as the adapter; a position
+        // outside that list is ignored and the list stays at the top.
+        int totalComentarios = ListCommentsBusiness.getInstance().getCommentList().size();
+        if (posicionInicial >= 0 && posicionInicial < totalComentarios) {
+            listview.scrollToPosition(posicionInicial);
+        }
+
     }
 
     private void visitaUser(String id, View transitionView) {
